The swatch picker loads a slide-in animation for the selection marker but never plays it. When a swatch is tapped, the old marker vanishes and the new one just appears, so the change of selection is easy to miss.

The marker of a newly tapped swatch should slide in. Tapping the swatch that is already selected should not animate. The first display and rows scrolled back into view should not animate either. A fragment that wants the old instant behaviour should be able to switch the animation off. Taps must still reach the listener as they do today.

Today the constructor loads `slideInAnimation` from `R.anim.slide_in_left` and stores it in a final field. Of the animation methods, `bindSwatch` only ever calls `clearAnimation()` on `holder.upView`. Nothing starts the animation. The bind logic hides the marker, clears any animation, and makes it visible again when `position == selectedIndex`. The click handler stores `selectedIndex = position`, calls `notifyDataSetChanged()` and then `listener.onSwatchClick`. So the marker jumps, and the loaded animation is dead weight.

The obvious place to start the animation is the click handler, with `holder.upView.startAnimation` on the tapped holder. That doesn't hold up. `notifyDataSetChanged()` runs right after the tap and invalidates every row. The tapped position may be rebound into a different holder, and the bind resets visibility and calls `clearAnimation()` either way. An animation started in the click handler would be wiped or land on the wrong view. The animation has to start during bind, on whichever holder ends up showing the selected position.

Starting it on every bind where `position == selectedIndex` is also wrong. Every rebind would replay it: the initial layout, every `notifyDataSetChanged`, and every time the selected row scrolls back into view. The animation has to be tied to the tap itself. I keep an instance field, `pendingAnimationIndex`, which is -1 when nothing is pending. The click handler sets it to the tapped position. The bind that draws that position consumes it by resetting it to -1 before starting `slideInAnimation` on `upView`. Any later rebind of that row then only shows the marker, because the pending value is gone.

The pending value is per instance, while `selectedIndex` is static and shared by all adapters. Another instance could change `selectedIndex` between the tap and the rebind. If the pending check lived inside the `position == selectedIndex` branch, a stale pending position could survive and fire on some unrelated bind later. So the bind consumes the pending position whenever it binds that row, and starts the animation only if the row is still the selected one. A stale request is dropped rather than replayed.

Tapping the swatch that is already selected changes nothing visible, so it should not replay the slide. The click handler compares the tapped position against `selectedIndex` before overwriting it, and only then sets the pending position. The assignment order therefore matters: the comparison has to read the old `selectedIndex`. `notifyDataSetChanged()` and the listener call stay where they are and run exactly as before, also for repeated taps.

The option to turn the animation off is a boolean field, `selectionAnimated`, defaulting to true. A public `setSelectionAnimated` / `isSelectionAnimated` pair exposes it. Switching it off also clears a pending animation, so a tap made just before the switch can't slide in afterwards.

I considered using the constructor's `duration` argument for the animation length and decided against it. The only caller passes 1, and read as milliseconds that would make the slide invisible. Its meaning isn't pinned down anywhere in this class, so I leave it untouched and let the animation resource define the timing. The constructor signature and the `ColorFragment` call `new SwatchAdapter(this, activity, colors, 1)` keep working unchanged, and `selectedIndex` keeps its name, type and static visibility.

Recycling is already covered: every bind calls `clearAnimation()` before deciding anything. A holder that is mid-slide and gets recycled to another position stops animating there. Only one row can hold the pending position, so the single shared `Animation` instance is never started on two views from one tap.

Take an example with `selectedIndex` at 0 and a tap on position 3. Under the present lines, row 0 loses its marker and row 3 shows it instantly, with no animation anywhere. Under the new lines, the tap sets `pendingAnimationIndex` to 3 and then `selectedIndex` to 3. During the rebind, row 3 consumes the pending value and starts `slideInAnimation`. Rows 0, 1, 2 and the rest just hide their markers. If the user then taps position 3 again, the present and new code both just rebind, with 3 still marked. The new code sets no pending value because 3 equals `selectedIndex`, so nothing slides. If `setSelectionAnimated(false)` was called first, the first tap behaves exactly like today.

The class header comment describes tap handling, so I extend it to mention the slide-in and the way to turn it off. The comment in `bindSwatch` about resetting the marker and its animation stays true, and I add that only a tapped row starts it again.

A test should check several things. After a tap on a different position, the holder bound to that position has a non-null `upView.getAnimation()`. A second bind of the same position leaves the animation null. A tap on the already selected position leaves it null. With `setSelectionAnimated(false)`, no bound row ever gets an animation. The listener should still receive every tap in all these cases.

@@ -3,7 +3,9 @@
  * and reports taps to a ColorFragment through OnSwatchClickListener. A tap stores the position in
  * this class's own static selectedIndex, which is separate from ColorAdapter's. It then rebinds
  * every row with notifyDataSetChanged, so only that row shows its marker, and then calls the
- * listener. The color array is fixed at construction.
+ * listener. The color array is fixed at construction. When a tap moves the selection to another
+ * swatch, the marker of the newly selected row slides in with slideInAnimation, unless
+ * setSelectionAnimated(false) has been called; first display and rebinding show it without it.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -28,6 +30,19 @@
     public static int selectedIndex = 0;
 
     /**
+     * Whether a tap that changes the selection plays slideInAnimation on the new marker. On by
+     * default; when it is off the marker simply appears.
+     */
+    private boolean selectionAnimated = true;
+
+    /**
+     * Position whose marker should slide in on its next bind, or -1 when none is pending. Only a
+     * tap sets it, so first display and rows scrolled back into view show the marker without
+     * animation.
+     */
+    private int pendingAnimationIndex = -1;
+
+    /**
      * The fragment becomes the swatch click listener, so ColorFragment must implement
      * OnSwatchClickListener.
      */
@@ -37,6 +52,21 @@
         this.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the slide-in of the selection marker on or off. Turning it off also drops an
+     * animation that is still waiting for its row to be bound.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        this.selectionAnimated = animated;
+        if (!animated) {
+            pendingAnimationIndex = -1;
+        }
+    }
+
+    public boolean isSelectionAnimated() {
+        return selectionAnimated;
     }
 
 
@@ -64,11 +94,20 @@
     public void bindSwatch(final SwatchHolder holder, final int position) {
             holder.background.setBackgroundColor(colors[position]);
             // These holders can be recycled to other positions, so the marker and its animation
-            // are reset on every bind before being shown again for selectedIndex only.
+            // are reset on every bind before being shown again for selectedIndex only. The
+            // slide-in is started again only for the row a tap has just selected.
             holder.upView.setVisibility(View.INVISIBLE);
             holder.upView.clearAnimation();
             if (position == selectedIndex) {
                 holder.upView.setVisibility(View.VISIBLE);
+            }
+            if (position == pendingAnimationIndex) {
+                // Consumed on this bind so later rebinds of the row do not replay it, and a
+                // request made stale by another selection is dropped instead of kept.
+                pendingAnimationIndex = -1;
+                if (position == selectedIndex) {
+                    holder.upView.startAnimation(slideInAnimation);
+                }
             }
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      "+position);
 
@@ -78,6 +117,11 @@
                 public void onClick(View view) {
                     // Recorded before notifyDataSetChanged so every rebound row compares itself
                     // against the tapped position.
+                    // Compared before selectedIndex changes: tapping the swatch that is already
+                    // selected keeps the marker still.
+                    if (selectionAnimated && position != selectedIndex) {
+                        pendingAnimationIndex = position;
+                    }
                     selectedIndex = position;
                     System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+position);
 
